The three localization table mappings, which read the rows, clear them and check for rows, always act on the whole table. Someone who wants to reload or drop the texts of one area, such as every key starting with "home.", has to read everything or wipe everything. Let a caller optionally limit these mappings to keys that begin with a given text, matched exactly, including letter case and with no wildcard characters. Asking for that limit on any mapping that does not touch the table should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

Kinds 7, 8 and 9 each prepare a fixed SQL string against the localization table. Kind 7 selects every row, kind 8 deletes every row, and kind 9 asks whether a second row exists. The only setting an instance carries is its kind, so there is nowhere to say which rows are meant. That is the whole cause of the gap: the statements are fine, but they take no input besides the connection.

The natural place for the limit is the instance. The argument to invoke is already taken by the SQLiteConnection, and the class is a one-argument function, so passing a pair would break every caller that hands over a connection. I therefore add a second final field, keyPrefix, and a second constructor that takes it. The one-argument constructor stays and delegates with null, which means no limit. The localization code creates MapperFunction(8) and MapperFunction(9), and the UI code creates MapperFunction(2); all of these keep compiling and carry a null prefix.

I consider new kind numbers for the filtered versions and reject them. Any value outside 0 to 28 falls to the address branch, as the comment on the field says, so claiming 30 or 31 would take numbers that currently mean something. It would also still need a place to hold the prefix. An option on the existing kinds keeps the numbering as it is and makes the filtered and unfiltered forms visibly the same operation.

For kind 7 I could filter in Java inside the row loop, but that would not help kinds 8 and 9, where the database does the work in one step. Putting the condition into the SQL gives all three one definition of a match. That matters because a caller who checks, deletes and reads with the same prefix needs the three to agree on which rows belong to it.

The obvious SQL for a prefix is LIKE, and it is the wrong one here. By default SQLite compares ASCII letters in LIKE without regard to case, and it treats the percent sign and the underscore as wildcards. Underscores are common in text keys, so a prefix such as "home_" would also match "home.title". GLOB respects case but has wildcards of its own. I compare substr(`key`, 1, length(?1)) with ?1 instead, which is a plain equality on the leading characters. Both length and substr count characters for text, so non-ASCII prefixes line up as well.

The prefix goes in as a bound parameter, so a quote mark inside it needs no special handling. The numbered form ?1 is used twice in the condition but needs only one bindText call at index 1. I bind inside the existing try blocks, because each of them already has a finally that closes its statement. If binding throws, the statement is still closed, exactly as when a step throws.

Two small private helpers keep the cases short. One appends the condition to a statement head, and the other binds the value; both do nothing special when keyPrefix is null. Kind 9 is the reason the first helper takes a head and not a finished statement: its condition has to sit before LIMIT 1 OFFSET 1 and inside the closing parenthesis, so the case adds that tail after the helper returns. With no prefix the three strings come out the same as today, and nothing is bound.

Take a table with the keys "home.title", "home.body", "Home.footer" and "cart.title". Today kind 7 returns four items whatever the caller is interested in. With the prefix "home." the parameter is five characters long, the first five characters of the first two keys equal it, and the result has two items. "Home.footer" is left out because its first letter differs in case. Kind 8 with the same prefix deletes those two rows and leaves "Home.footer" and "cart.title", where today it leaves nothing.

Kind 9 deserves care because of its OFFSET 1. On that same table it returns true today, since there are at least two rows. With the prefix "cart." only one row matches, the offset skips it, the inner select is empty and the answer is false; with "home." two rows match and the answer is true. I keep the at-least-two rule as it stands and only narrow the rows it counts, because changing the threshold would alter what existing callers get. The comment there has to say matching rows, so that nobody reads the filtered form as a test for any row at all.

A prefix on a kind that ignores it would be a quiet mistake, for example a caller who means 8 and writes 18. The new constructor therefore throws IllegalArgumentException when a prefix is given and the kind lies outside 7 to 9. A null prefix is accepted for every kind, so the delegating constructor never triggers it. An empty prefix is a legal value and matches every non-null key, because every key begins with nothing; I see no need to single it out.

The comment at the top of the class also needs mending. It says each case reads only its input and static helpers, and that instances of the same kind are interchangeable. After this, kinds 7 to 9 read the prefix too, and two instances are interchangeable only when both kind and prefix agree. One cost to accept is that comparing a substr expression cannot use an index on the key, so a filtered statement scans the table. A localization table is probably small enough for that not to matter.

Tests should pin down the four-key table for all three kinds, with and without a prefix, including the case difference and a prefix containing an underscore that must not act as a wildcard. Kind 9 needs one matching row giving false and two giving true. A prefix that matches nothing should give an empty list from kind 7 and leave the table untouched under kind 8. Finally, constructing kind 6 or kind 10 with a prefix should throw, while the same kinds without one should not.

@@ -1,8 +1,10 @@
 /*
  * Stateless one-argument mappers chosen by kind. They read form field entries, query or clear a
  * localization table over an SQLite connection, pick screen transitions from navigation routes,
- * find a card brand, and build an address from form fields. No case keeps data between calls: each
- * reads only its input and static helpers, so instances of the same kind are interchangeable.
+ * find a card brand, and build an address from form fields. The localization cases can be limited
+ * to keys with a given prefix. No case keeps data between calls: each reads only its input, the
+ * final fields and static helpers, so instances of the same kind and key prefix are
+ * interchangeable.
  * Several cases just return a constant or the input itself.
  */
 package app.dispatch;
@@ -60,8 +62,29 @@
     */
    public final int kind;
 
+   /**
+    * Limits the localization kinds 7 to 9 to rows whose key starts with this text; null means the
+    * whole table. Always null for the other kinds.
+    */
+   public final String keyPrefix;
+
    public MapperFunction(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a mapper whose localization query covers only the keys that start with keyPrefix. The
+    * match is exact: letter case counts and no character acts as a wildcard.
+    *
+    * @throws IllegalArgumentException if a prefix is given for a kind outside 7 to 9
+    */
+   public MapperFunction(int kind, String keyPrefix) {
+      if (keyPrefix != null && (kind < 7 || kind > 9)) {
+         throw new IllegalArgumentException("keyPrefix only applies to kinds 7 to 9, not " + kind);
+      }
+
       this.kind = kind;
+      this.keyPrefix = keyPrefix;
    }
 
    public final Object invoke(Object input) {
@@ -89,12 +112,13 @@
       case 6:
          return Boolean.TRUE;
       case 7:
-         // Column positions are looked up once by name, then every row becomes a LocalizationItem
-         // in query order; an empty table gives an empty list. The finally block closes the
-         // statement even if a step throws.
-         SQLiteStatement selectStatement = ((SQLiteConnection)input).prepare("SELECT * FROM localization");
+         // Column positions are looked up once by name, then every selected row becomes a
+         // LocalizationItem in query order; no matching row gives an empty list. The finally block
+         // closes the statement even if binding or a step throws.
+         SQLiteStatement selectStatement = ((SQLiteConnection)input).prepare(this.withKeyFilter("SELECT * FROM localization"));
          ArrayList items;
          try {
+            this.bindKeyPrefix(selectStatement);
             int keyIndex = CursorUtils.columnIndex(selectStatement, "key");
             int valueIndex = CursorUtils.columnIndex(selectStatement, "value");
             items = new ArrayList();
@@ -110,8 +134,10 @@
 
          return items;
       case 8:
-         SQLiteStatement deleteStatement = ((SQLiteConnection)input).prepare("DELETE FROM localization");
+         // Without a key prefix this clears the whole table; with one, only the matching rows go.
+         SQLiteStatement deleteStatement = ((SQLiteConnection)input).prepare(this.withKeyFilter("DELETE FROM localization"));
          try {
+            this.bindKeyPrefix(deleteStatement);
             // A single step runs the delete; the statement is closed whether or not it throws.
             deleteStatement.step();
          } finally {
@@ -120,11 +146,14 @@
 
          return Unit.INSTANCE;
       case 9:
-         // Because of OFFSET 1, the result is true only when the table has at least two rows, e.g.
-         // one row leaves the inner select empty, so EXISTS gives 0 and the case returns false.
-         SQLiteStatement existsStatement = ((SQLiteConnection)input).prepare("SELECT EXISTS(SELECT 1 FROM localization LIMIT 1 OFFSET 1)");
+         // Because of OFFSET 1, the result is true only when at least two rows match, e.g. one row
+         // leaves the inner select empty, so EXISTS gives 0 and the case returns false. Without a
+         // key prefix every row of the table matches. The filter has to come before the LIMIT.
+         String existsSql = this.withKeyFilter("SELECT EXISTS(SELECT 1 FROM localization") + " LIMIT 1 OFFSET 1)";
+         SQLiteStatement existsStatement = ((SQLiteConnection)input).prepare(existsSql);
          boolean exists;
          try {
+            this.bindKeyPrefix(existsStatement);
             if (existsStatement.step()) {
                // EXISTS yields 0 or 1, so any non-zero value means true; no row at all also counts
                // as false.
@@ -326,4 +355,25 @@
          }
       }
    }
+
+   /**
+    * Appends the key condition to a statement on the localization table, or returns the text
+    * unchanged when there is no prefix.
+    */
+   private String withKeyFilter(String sql) {
+      if (this.keyPrefix == null) {
+         return sql;
+      }
+
+      // LIKE would ignore ASCII case and treat % and _ as wildcards, so the leading characters are
+      // compared directly.
+      return sql + " WHERE substr(`key`, 1, length(?1)) = ?1";
+   }
+
+   /** Binds the prefix for a statement built with withKeyFilter; does nothing without a prefix. */
+   private void bindKeyPrefix(SQLiteStatement statement) {
+      if (this.keyPrefix != null) {
+         statement.bindText(1, this.keyPrefix);
+      }
+   }
 }
